A post whose JSON carries attachment as an object cannot be read today. The field is a plain string, Gson refuses the object, and the caller of objectFromData gets null, losing sid, content, user name and phone along with the attachment. The sample JSON documented in this class has exactly that form. Posts should parse whether attachment arrives as a JSON string or as a JSON object. In the object case the field should hold the object's JSON text, ready for further parsing. String attachments, null and the written form must stay as they are.

The attachment field is declared as a String, so Gson reads it with its built-in string adapter. That adapter takes a JSON string, a number, a boolean or null, but it throws when the next token opens an object. The comment on the field says as much, and adds that the single-argument objectFromData then returns null. The caller cannot tell a post with an unexpected attachment form from a broken response, and it loses every other field of a post that is otherwise sound.

Take the input {"sid":"1","attachment":{"pics":["/a.jpg",""]}}. Under the present declaration Gson reads sid, reaches the opening brace after attachment and throws, so objectFromData gives null. With the new adapter on the field, the same input gives a post whose sid is 1 and whose attachment is the text {"pics":["/a.jpg",""]}. If the same content arrives as a quoted string instead, with its inner quotes escaped, attachment holds that same text both before and after.

The simplest idea would be to change the field's type to AttachmentBean, since the class already has an attachmentBean member for the parsed form. I reject that because other code probably reads or assigns attachment as a String, and because a post with a string attachment would then fail instead. Filling attachmentBean during parsing is also tempting, but its comment says nothing in this class fills it, and callers probably set it themselves. Changing who owns that value is a separate decision, so I leave it alone.

So the tolerance belongs in how this one field is read. Gson's JsonAdapter annotation lets me attach a TypeAdapter to the field itself, which means any plain Gson instance that reads a post picks it up, without a configured builder at each parse call. Registering a special string adapter on a builder would have to be repeated wherever posts are parsed, and it would loosen sid, content, userName and phone as well. An object there is still a malformed post, and I do not want to hide it.

The adapter, AttachmentTextAdapter, looks at the next token. When it is BEGIN_OBJECT, it reads the whole element as a JsonElement and returns its toString. Everything else goes to the standard String adapter from Gson, so strings, null, numbers and booleans give what they give now. I delegate instead of calling nextString directly because the standard adapter has its own handling of null and booleans, and copying those rules by hand invites small differences. An array still fails as it does today: the sample shows an object with named lists, and nothing here gives a bare array a meaning.

The way the object becomes text matters. JsonElement.toString writes compact JSON and does not apply HTML escaping, whereas Gson's toJson with default settings would turn the equals sign in a path ending in ?size=:width into a unicode escape. Such text would still parse to the same value, but it would look odd to anyone comparing or printing it. Whitespace between tokens in the incoming object is not kept, which is harmless for JSON. An empty object becomes the two-character text {}, not null, so an attachment that is present but empty stays distinguishable from an absent one.

Writing goes through the same standard String adapter, so a post turned back into JSON still carries attachment as a quoted string, exactly as now. Reading that output again yields the same text, because the string branch returns it untouched. The field's comment becomes false once objects are accepted, so it has to describe both forms, and the file header should mention the adapter. One thing still to check is the Gson version in the build: field-level JsonAdapter needs 2.3 or later.

A test should parse one post with an object attachment and assert that sid survives and that the text contains the paths unescaped, including an empty entry. It should then parse the same post with a string attachment and expect an identical value, and one with null and expect null. Two more cases guard the limits: an object in content must still be rejected, and so must an array in attachment. A round trip through toJson would pin down that the written form remains a string.

@@ -2,15 +2,23 @@
  * Models an uploaded post (sid, text content, user name, phone and an attachment string) with Gson
  * parsers for one object or a list, either from the whole string or from a named field. The nested
  * AttachmentBean turns attachment-style JSON into lists of picture, video-cover and video paths
- * and has the same four parsers.
+ * and has the same four parsers. AttachmentTextAdapter lets the attachment string be read from
+ * either a JSON string or a JSON object.
  */
 package com.galvovex.reader.home.model;
 
 import com.galvovex.reader.core.bean.BaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,9 +44,10 @@
     public String phone;
     /**
      * Held as a string; when the JSON carries attachment as an object, as in the sample above,
-     * Gson's string adapter throws, and the single-argument objectFromData then returns null.
-     */
-    @Expose
+     * this is the compact JSON text of that object. It is always written back as a string.
+     */
+    @Expose
+    @JsonAdapter(AttachmentTextAdapter.class)
     public String attachment;
     /**
      * Parsed form of attachment; nothing in this class fills it from attachment.
@@ -108,6 +117,30 @@
     }
 
     /**
+     * Reads attachment from a JSON string or a JSON object; any other token is left to Gson's
+     * own string adapter, so an array is still rejected.
+     */
+    static class AttachmentTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter = new Gson().getAdapter(String.class);
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                // JsonElement.toString does not HTML-escape, so the '=' in the paths stays readable.
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            textAdapter.write(out, value);
+        }
+    }
+
+    /**
      * Path lists as in the sample; entries can be empty strings, so callers must allow for blank
      * items.
      */
